The status dialog shows the current time, the connection status and the connection type, but all three are worked out once, while the dialog is being created. If it stays open, the clock stands still, and a lost or restored network is never reflected, so users read old information as if it were current. The time and network texts should follow reality within a few seconds for as long as the dialog is on screen, and should be up to date when it appears. Nothing should keep running after it closes. Labels, time format and the way callers create the dialog stay the same.

The time text and the two network texts are filled by straight-line code in createDialog. It takes Calendar.getInstance() once, formats it once, calls networkInfoProvider.getNetworkType() once, and writes the results into timeText, connectionStatusText and connectionTypeText. Nothing in that code arranges for a second pass, so the texts describe the moment of creation and not the moment at which somebody reads them.

Take a dialog created on 1 March 2024 at 14:05 while the device is on WIFI. Under the present lines timeText reads "2024/03/01  14:05", the status is the connected string and the type is the wifi_connected string. If the network drops and the user looks again at 14:20, all three texts are unchanged. With a repeated refresh, timeText reads "2024/03/01  14:20" within about five seconds of the minute change. The status becomes the disconnected string and the type becomes no_connection within about five seconds of the drop.

There is a smaller gap at the other end. The dialog is returned without being shown, so a caller may hold it for a while first. RetryClickListener and RetryOnClickListener call show() directly on the result, so they hardly notice. Still, the texts should be brought up to date when the dialog appears and not only when it is built. I therefore want one refresh at creation, one at appearance, and then a steady repeat.

The creation-time refresh has to stay. Today the time and network texts are already set when createDialog returns, and code that reads the public binding right after the call may rely on that. Calling the same refresh function synchronously in createDialog preserves this, and the later refreshes only overwrite the texts with newer values.

For the start and stop signal, the obvious candidates are the dialog's show and dismiss listeners. I avoid them because the Dialog belongs to the caller once it is returned, and a Dialog holds only one listener of each kind. SecurityAlertDialogFragment also uses this class, and if it is a DialogFragment, which is probable, the framework installs its own dismiss listener. It would then either replace mine, leaving the refresh running, or reject the dialog because a listener is already set.

An attach-state listener on binding.root has neither problem. A view accepts any number of these listeners, the content view is attached to a window when the dialog is shown, and it is detached when the dialog is dismissed, whichever button or gesture causes that. Showing the same Dialog again attaches the view again, so the refresh restarts without extra code. A dialog that is created but never shown never schedules anything.

For the repeat itself I post through the root view instead of using the handler field. That field is replaced by an AddressHandler whose job is to react to the worker thread's signal, and I do not want clock work to share it. View.postDelayed runs the Runnable on the UI thread, where the texts have to be written, and removeCallbacks in the detach callback removes the pending run. Both callbacks arrive on that same thread, so no refresh can slip in between the detach and the removal.

I considered reacting to system events instead of polling: the minute broadcast for the clock and a connectivity callback for the network. That needs two registrations with matching unregistrations, and the connectivity callback reports capabilities that I would have to map to DeviceInfo.NetworkType a second time. Asking getNetworkType() again keeps a single source for the classification. Five seconds is short enough for a display that shows only minutes, and it costs one network query and a few setText calls per pass. The query already runs on the calling thread today, so the kind of work is not new, though how expensive getNetworkType() is should still be checked.

Repeating the network code unchanged would introduce a bug. In the present when expression the else branch is empty, so a connected type that is not WIFI, MOBILE or ETHERNET leaves connectionTypeText as the layout set it. That is right for a single pass. On a second pass the view no longer holds the layout's text but whatever the previous pass wrote.

Suppose the dialog opens on WIFI and the device then moves to a type without a label of its own. With the empty branch repeated as it is, connectionTypeText would go on showing the wifi_connected string although the device has left WIFI. With the layout's text remembered before the first refresh and written back in the else branch, the view shows exactly what it would show if the dialog had been opened on that type. A move from NONE to such a type behaves in the same way, so no_connection does not linger beside a connected status.

The class also allows createDialog to be called more than once on one instance, and each call assigns a new value to binding. SecurityAlertDialogFragment keeps its SecurityAlertDialog in a property, so repeated calls are at least possible there. A refresh that read the binding property on every pass would let an older dialog that is still open write into the views of the newer one, while its own clock froze. I therefore give the refresher the binding it was created for, together with the remembered layout text, and let it use only those.

This makes a small private inner class the natural shape. It is the Runnable that repeats and the listener that starts and stops it, and it keeps the state that belongs to one dialog. Being inner, it still reaches context and networkInfoProvider directly. The when expression can then return the type text for all cases, NONE included, which replaces the nested if and when with one assignment for the status and one for the type. The mapping itself does not change: NONE gives disconnected and no_connection, and MOBILE and ETHERNET share cellular_connected.

One consequence deserves a look in the callers. Because binding is public, other code could set timeText or one of the network texts itself after createDialog, and such a text would now be overwritten when the dialog appears. AddressHandler writes the remote address, which the refresh does not touch, so it is probably unaffected. The version and message texts are still written once, since neither changes while the dialog is open. I keep building SimpleDateFormat on each pass, so a time zone change on the device is also picked up.

A test should check that the three texts are set when createDialog returns, before show(). With a controllable clock and network type, it should show the dialog, move from WIFI to NONE, advance the main looper by five seconds and expect the disconnected and no_connection strings. A second case should move from WIFI to a type without a label and expect the layout's text. A third should dismiss the dialog, advance the looper and confirm that getNetworkType() is not called again. Finally, two dialogs created from one instance should each update their own views.

@@ -4,6 +4,7 @@
  * binding and the dialog, so it must run before anything reads binding. It fills every view
  * synchronously except the remote address. A worker thread extracts that address and signals an
  * AddressHandler, which writes it into the binding. The Dialog is returned without being shown.
+ * While it is on screen, a StatusRefresher rewrites the time and network texts every few seconds.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.R
@@ -24,7 +26,7 @@
 ) {
 
     /**
-     * Assigned in createDialog and read by AddressHandler.
+     * Assigned in createDialog and read by AddressHandler. Every createDialog call replaces it.
      */
     lateinit var binding: DialogNetworkStatusBinding
     private lateinit var dialog: Dialog
@@ -41,6 +43,8 @@
     private var handler = Handler()
 
     companion object {
+        // The clock shows minutes only, so it lags behind a minute change by at most this long.
+        private const val REFRESH_INTERVAL_MS = 5_000L
         private val REMOTE_ADDRESS_PATTERN = Regex("Remote Address:\\s*</span>\\s*([0-9a-fA-F.:]+)")
     }
 
@@ -50,6 +54,8 @@
             val inflater = LayoutInflater.from(this@SecurityAlertDialog.context)
             binding = DialogNetworkStatusBinding.inflate(inflater)
             setContentView(binding.root)
+            // Created before any text is set, because it remembers the layout's own type text.
+            val refresher = StatusRefresher(binding)
 
             // Setup close button
             binding.closeButton.setOnClickListener {
@@ -72,46 +78,13 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
 
-            val dateTime = Calendar.getInstance()
-            // "HH" is the 24-hour hour, so 14:05 shows as 14:05. There are two spaces between
-            // the date and the time.
-            val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd  HH:mm")
-            val time = simpleDateFormat.format(dateTime.time)
-
-            binding.timeText.setText(time)
+            // Fill the time and network texts now, then keep them current while the content is
+            // attached. The dialog's show and dismiss listeners stay free for the caller.
+            refresher.refresh()
+            binding.root.addOnAttachStateChangeListener(refresher)
 
             val appVersion = networkInfoProvider.getAppVersionName()
             binding.versionText.setText(appVersion)
-
-            val network = networkInfoProvider.getNetworkType()
-
-            // Any type other than NONE counts as connected. ETHERNET shares the cellular label,
-            // and any remaining type leaves the type text as the layout set it.
-            if (network != DeviceInfo.NetworkType.NONE) {
-                val status = this@SecurityAlertDialog.context.getString(R.string.connected)
-                binding.connectionStatusText.text = status
-
-                when (network) {
-                    DeviceInfo.NetworkType.WIFI -> {
-                        binding.connectionTypeText.text =
-                            this@SecurityAlertDialog.context.getString(R.string.wifi_connected)
-                    }
-                    DeviceInfo.NetworkType.MOBILE,
-                    DeviceInfo.NetworkType.ETHERNET -> {
-                        binding.connectionTypeText.text =
-                            this@SecurityAlertDialog.context.getString(R.string.cellular_connected)
-                    }
-                    else -> {
-
-                    }
-                }
-            } else {
-                val status = this@SecurityAlertDialog.context.getString(R.string.disconnected)
-                binding.connectionStatusText.text = status
-
-                val type = this@SecurityAlertDialog.context.getString(R.string.no_connection)
-                binding.connectionTypeText.text = type
-            }
 
             binding.messageText.setText(message)
 
@@ -128,4 +101,51 @@
         }
         return dialog
     }
+
+    /**
+     * Keeps the time and network texts of one dialog current while its content is attached to a
+     * window. It holds its own binding because a later createDialog call replaces the property.
+     */
+    private inner class StatusRefresher(
+        private val views: DialogNetworkStatusBinding
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val layoutTypeText = views.connectionTypeText.text
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+            views.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        fun refresh() {
+            // "HH" is the 24-hour hour, so 14:05 shows as 14:05. There are two spaces between
+            // the date and the time.
+            val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd  HH:mm")
+            views.timeText.setText(simpleDateFormat.format(Calendar.getInstance().time))
+
+            // Any type other than NONE counts as connected.
+            val network = networkInfoProvider.getNetworkType()
+            val connected = network != DeviceInfo.NetworkType.NONE
+            views.connectionStatusText.text =
+                context.getString(if (connected) R.string.connected else R.string.disconnected)
+
+            // ETHERNET shares the cellular label. Any remaining type gets the layout's text back,
+            // so that no label from an earlier refresh is left standing.
+            views.connectionTypeText.text = when (network) {
+                DeviceInfo.NetworkType.NONE -> context.getString(R.string.no_connection)
+                DeviceInfo.NetworkType.WIFI -> context.getString(R.string.wifi_connected)
+                DeviceInfo.NetworkType.MOBILE,
+                DeviceInfo.NetworkType.ETHERNET -> context.getString(R.string.cellular_connected)
+                else -> layoutTypeText
+            }
+        }
+    }
 }
